The dialogs this query generator shows are unclear and sometimes wrong. When a database error stops the generation, the message calls the work a "statistical query", which is not what this generator builds. It often names the wrong table, or the last input table when the column list itself could not be read. The error also appears as a plain information box. The warning about tables without a unique index is ungrammatical, does not say what is missing, and has no title. Users should get accurate, well-worded error and warning dialogs, with the warning text also going to the output log.

This method builds pairs of SELECT statements that list every column of a target table, for comparing source and target column by column. It talks to the user in exactly two places, both at the end: the catch of SQLException and the alert about tables without a unique index. Both are what I want to improve, because right now they mislead the user more than they help.

Take the error dialog first. Today it reads "Error generating table (" + targetTableName + ") statistical query:" followed directly by ex.getMessage(), with no space after the colon. It uses msgFrame as its parent, and msgFrame is a JFrame created on every call with the title "JOptionPane showMessageDialog information" and never shown. There is no dialog title and no message type, so an error looks like an information box. The phrase "statistical query" is wrong for this generator, whose output rows carry the test type "CompareAllColumns".

The bigger problem is which table the message names. targetTableName is reused in several ways. The IN-list loop leaves it holding the last input table. It is reset to "" after the row count is read. Inside the walk it is overwritten with the current dictionary row's table before the change check runs. The index lookup in the change branch works on priorTableName, the table that just ended. So if that lookup fails, the dialog names the next table, not the one being processed. If prepareStatement or executeQuery on the dictionary query fails, the try fails before the reset, and the dialog names the last table of the input. That table has nothing to do with the failure.

Here is an example. The input has targets (A, T1) and (A, T2), and the dictionary returns A.T1.c1, A.T1.c2, A.T2.d1. At row 3 the change check fires and the indices query for A.T1 runs. If it throws, today's dialog says "Error generating table (T2) statistical query:" plus the driver text. If instead the dictionary query fails to prepare, it still says "(T2)", because T2 was the last input row. With the new lines, the first case says "Could not generate the compare-all-columns queries for table A.T1." The second says the column list of the requested target tables could not be read. Both are followed by the database error on its own line.

To get this right I keep a separate local, tableInProgress, declared where msgFrame is now and starting empty. It is set to priorDatabaseName + "." + priorTableName at the start of each flush: once in the change branch, just before the unique-index query, and once in the final-row branch, before its own index query. In the final-row branch the existing comment already notes that the row's database equals priorDatabaseName after the update just above, so the same expression is correct there. I considered updating it on every dictionary row instead. The flush runs after targetTableName is read, though, so the row-level value would be wrong exactly where errors are most likely, in the index query. Setting it at flush time covers the statements that talk to the database per table. Errors while reading columns from an already-fetched row are probably rare. In that case the dialog names the last flushed table, which is still closer to the truth than today.

I could have kept targetTableName and juggled it, but it serves the walk's own logic and the change check depends on it. Giving the dialog its own variable keeps the walk untouched. An empty tableInProgress then naturally means "nothing reached yet", and the catch uses that to choose between the two wordings.

For the dialog itself I drop msgFrame and pass null as the parent. An unshown, unowned frame adds nothing as a parent, and creating a JFrame on every call is a needless side effect. With the frame gone, the JFrame import goes too. The dialog gets a proper title and JOptionPane.ERROR_MESSAGE, so it shows the error icon. I keep the titles as two private static final constants beside the controller field, so the wording lives in one place. They are private and no caller relies on them.

The warning dialog currently says "The below tables don't have an unique index." and "Please add order by clause manually in the query generated for the following tables :". It has the wrong article and a stray space before the colon. It also never says what the consequence is: for such a table the flush replaces orderBy with an empty StringBuffer, so both generated queries end after the filter with no ORDER BY. The new text says that plainly. It also says that the clause has to be added to both the source and target queries of the listed tables, since the flush gives both the same ORDER BY. The list of database.table lines from nonUniqueTables is appended as before, one per line, so the two append sites stay as they are. The dialog gets its own title and JOptionPane.WARNING_MESSAGE.

The same alertMessage string still goes to controller.writeLog. That is intended, because the log should show what the user saw, but it is a visible change: the log text changes with the dialog text. The comment above the block mentions a modal dialog, and I reword it to say it is a warning dialog with a title, so it stays accurate. The condition on nonUniqueTables and the fetch of the controller stay exactly as they are.

Nothing a caller gets back changes. The returned array, the generated SQL, the number of filled rows and the exceptions thrown are all as before. The SQLException is still caught and not rethrown, and the alert still runs after a caught error. Apart from the dialog and log text, the only difference in side effects is that no JFrame is created any more. The test calls GenerateQuery directly, so it probably benefits from that rather than depending on it. The signature and the class name stay the same.

A test should check two things. First, a failure in the dictionary query yields the "column list" wording rather than any input table name. Second, a failure in the index lookup for the first table names that table as database.table, not the table of the row that triggered the flush. Intercepting JOptionPane is awkward in a unit test, so at least the no-unique-index path should be checked through the text written to the output log. It should contain the new sentence and each database.table on its own line, and it should not appear at all when every table has a unique index.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class GenerateFormattedSQL
@@ -34,6 +33,12 @@
      * calls.
      */
     private OutputEditorFXMLDocumentController controller;
+
+    /** Title of the dialog shown when the generation stops on a database error. */
+    private static final String ERROR_DIALOG_TITLE = "Compare All Columns - Query Generation Error";
+
+    /** Title of the dialog that lists the tables generated without an ORDER BY clause. */
+    private static final String NO_UNIQUE_INDEX_DIALOG_TITLE = "Compare All Columns - Missing Unique Index";
 
     /**
      * Each input row must hold at least five cells whose toString gives the source database [0],
@@ -110,8 +115,10 @@
         // query, target database, target table, target query.
         tableStatTestCaseArrayOut = new String[tableNameArrayIn.length][9];
 
-        // Used only as the parent of the error dialog shown when an SQLException is caught.
-        JFrame msgFrame = new JFrame("JOptionPane showMessageDialog information");
+        // Names, as database.table, the table whose queries are being built when an SQLException
+        // is caught, so the error dialog points at the right one. It stays empty until the first
+        // table is flushed, which means the dictionary query itself failed.
+        String tableInProgress = "";
 
         try
         {
@@ -198,6 +205,9 @@
                         && tableStatResultSet.getRow() > 1)
                 {
 
+                    // From here until the next flush, an error dialog names this table.
+                    tableInProgress = priorDatabaseName + "." + priorTableName;
+
                     // Only unique indexes are fetched. Their primary and secondary index columns
                     // become the ORDER BY, so source and target rows come out in the same order.
                     String sql = "select  trim(IndexType), trim(UniqueFlag),trim(ColumnName)   from dbc.indicesv "
@@ -374,6 +384,8 @@
                 if (tableStatResultSet.getRow() == resultSetCount)
                 {
 
+                    tableInProgress = priorDatabaseName + "." + priorTableName;
+
                     String sql = "select  trim(IndexType), trim(UniqueFlag),trim(ColumnName)   from dbc.indicesV "
                             + "where databasename = '" + escapeLiteral(tableStatResultSet.getString("databaseName")) + "' "
                             + "and  tablename ='" + escapeLiteral(priorTableName) + "' "
@@ -487,18 +499,26 @@
             }
         } catch (SQLException ex)
         {
-            JOptionPane.showMessageDialog(msgFrame, "Error generating table (" + targetTableName + ") statistical query:"
-                    + ex.getMessage());
+            // Names the table being flushed when the error came up, or says that the column list
+            // could not be read when no table was reached yet.
+            String errorLocation = tableInProgress.isEmpty()
+                    ? "while reading the column list of the requested target tables"
+                    : "for table " + tableInProgress;
+            JOptionPane.showMessageDialog(null,
+                    "Could not generate the compare-all-columns queries " + errorLocation + ".\n\n"
+                    + "Database error: " + ex.getMessage(),
+                    ERROR_DIALOG_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
         }
         // Runs after the walk, including after a caught SQL error. The text lists each
-        // database.table on its own line and goes both to a modal dialog and to the output log
-        // controller.
+        // database.table on its own line and goes both to a titled modal warning dialog and to the
+        // output log controller.
         if (nonUniqueTables != null && !nonUniqueTables.toString().isEmpty())
         {
-            String alertMessage = "The below tables don't have an unique index.\n"
-                    + "Please add order by clause manually in the query generated for the following tables :\n"
+            String alertMessage = "The following tables have no unique index, so their generated queries have no ORDER BY clause.\n"
+                    + "Please add an ORDER BY clause manually to both the source and the target query of these tables:\n"
                     + nonUniqueTables.toString();
-            JOptionPane.showMessageDialog(null, alertMessage);
+            JOptionPane.showMessageDialog(null, alertMessage, NO_UNIQUE_INDEX_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
             controller = OutPutLogsTopComponent.getController();
             controller.writeLog(alertMessage);
         }
